The search-history panel drifts out of step with what is stored. Tapping the delete icon wipes the stored logs and hides the panel, but the old rows stay in the list. An empty reload leaves them there too. A reload that was already running when delete was tapped can bring the panel back with entries that no longer exist. A new search only shows up in the rows after some later reload. The panel's rows should always match storage. Stale reads must never undo a delete. A fresh search should appear at once, without the panel popping up over whatever the caller is showing.

Right now the view holds one shared list, `searchHistory`, and gives it to an `ArrayAdapter`. Only the non-empty branch of `loadHistory` changes that list. It reads `CourseSearchLogDaoUtil.getCourseSearchLogs()` inside a `ThreadUtils.schedule` task, then posts a Runnable that clears the list, adds the result, sets `VISIBLE` and calls `notifyDataSetChanged`. The empty branch only posts `setVisibility(GONE)`. The delete button calls `deleteAllCourseSearchLog()` and `setVisibility(GONE)`. The comment next to that call already admits that the list and adapter keep their rows.

That gap matters in three ways. Suppose storage holds "java" and "kotlin" and the panel shows both. After delete, storage is empty, but `searchHistory` still holds the two strings. A later `loadHistory` hits the empty branch, so the panel stays hidden with two ghost rows behind it. If a caller ever makes the view visible itself, those rows come back. Clicking one hands a deleted string to the listener.

The second issue is timing. `loadHistory` reads in a scheduled task and applies the result later through `post`. Take this order: the task reads ["java"], the user taps delete, and then the queued Runnable runs. Today it clears the list, adds "java" and sets the panel `VISIBLE`. The panel reappears with an entry that was just wiped from storage. The same kind of overtaking can happen between two loads if the scheduler runs tasks in parallel, which I think is likely but still have to check. In that case an older read can land after a newer one and win.

The third issue is `insertHistory`. It only calls `saveCourseSearchLog(s, 20)`, so the new entry is missing from the rows until someone calls `loadHistory` again. Both controllers and the pad fragment call `insertHistory` after a search and `loadHistory` elsewhere. I should not assume they reload right after every insert.

My fix is a generation counter. Every read takes a new number when it starts. Applying a result first checks that its number is still the latest, and drops it otherwise. The delete button also takes a new number, so it invalidates every read that is still in flight. I use an `AtomicInteger` because `loadHistory` is public. Callers probably call it on the UI thread, but nothing in the class enforces that, and the counter is read again on the UI thread when results are applied. I considered a simple cancel flag that delete sets and the next load clears. That would not settle the ordering between two overlapping loads, and the counter handles both cases with one comparison.

All changes to the rows go through one private method. It takes the generation and a possibly null or empty list. It clears `searchHistory`, adds the logs only when `ValidateUtil.isEmpty` says there are some, and always calls `notifyDataSetChanged`. `ValidateUtil.isEmpty` is already called on the raw DAO result, so passing null the same way is consistent. With this single path, an empty result really empties the list, and the empty branch that only touched visibility goes away.

Visibility is the harder part. `loadHistory` promises to show the panel when there are entries and hide it when there are none, and callers depend on that. `insertHistory` runs right after a search, when the caller has probably switched to results. If a refresh from an insert set `VISIBLE`, the history panel could land on top of those results. So the shared read never decides visibility by itself. `loadHistory` sets a pending flag, an `AtomicBoolean`, before it starts its read. The apply method consumes the flag with `getAndSet(false)` and sets `GONE` or `VISIBLE` from the final row count only when the flag was set. An insert-triggered read leaves the flag alone.

I first thought of passing a visibility boolean along with each read instead of a shared flag. That breaks when `loadHistory` and then `insertHistory` are called close together. The insert's read gets the newer generation, the load's result is dropped, and its visibility update would be lost with it. With a shared pending flag, the surviving read still carries out the visibility update that the superseded load asked for.

Delete clears the pending flag first, so no pending load can show the panel again. It then calls the apply method with a freshly incremented generation and null. That empties the rows and invalidates every read in flight. Finally it sets `GONE` directly. The storage call stays synchronous and in the same place, because moving it onto the scheduler could let a later read run before the delete. I do not know whether `ThreadUtils` runs tasks in order.

`insertHistory` keeps its signature and its synchronous save, so callers that pass `text` or `s` compile and behave the same for storage. After the save it starts a read without touching the pending flag. The rows then show storage exactly as the DAO returns it, including whatever ordering and trimming `saveCourseSearchLog` applies. I am deliberately not inserting the string at the front of the in-memory list myself. I do not know how the DAO orders or de-duplicates entries, and re-reading avoids guessing. The hard-coded 20 becomes a named constant with the same value, so the stored limit does not change.

For the examples after the change: with "java" and "kotlin" showing, delete now leaves `searchHistory` empty and the panel hidden, and the stale ["java"] read described above carries generation 1 while the counter is at 2, so it is ignored. Next, suppose the panel shows ["java"] and the caller calls `insertHistory("swift")`. The save happens, and a read is scheduled. When it returns, the rows are whatever storage now holds, with "swift" among them, and the panel's visibility is unchanged. If the panel was hidden for results, it stays hidden.

One behaviour callers could notice is that `insertHistory` now schedules a background read and changes the adapter's rows even while the panel is hidden. None of the public methods' signatures change. The click handler still indexes `searchHistory` by position. Since every change to the list is now followed by `notifyDataSetChanged` on the UI thread, the position still matches the list.

Several comments have to be mended. The file header says insert only writes to storage. The field comment says the list changes only inside a posted Runnable, but delete now changes it directly from the click. The delete comment says rows are kept. The comment in `loadHistory` refers to a branch that no longer exists.

A test should pin down the following. Delete followed by a queued stale result leaves the list empty and the view `GONE`. An empty load empties the list. When two reads finish out of order, only the later-started one is applied. An insert-driven refresh never changes visibility unless a `loadHistory` is pending. A `loadHistory` that is superseded by an insert still gets its show or hide applied.

@@ -3,7 +3,8 @@
  * a ListView fed by an ArrayAdapter over the searchHistory list. loadHistory reads the stored
  * search logs through CourseSearchLogDaoUtil in a task given to ThreadUtils.schedule and posts the
  * result to the view. It shows the panel when there are entries and hides it when there are none.
- * insertHistory only writes to storage, so a new entry appears after the next loadHistory.
+ * insertHistory writes to storage and then refreshes the rows without changing visibility. A read
+ * that is overtaken by a newer read or by the delete button is dropped, and delete empties the rows.
  * Clicking a row hands its text to the registered OnHistoryClickListener.
  */
 package net.quatenex.netstudy.pad.business.famous.search;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quatenex.netstudy.base.db.search.CourseSearchLogDaoUtil;
 import net.quatenex.netstudy.common.libutil.ThreadUtils;
@@ -43,11 +46,25 @@
      */
     private OnHistoryClickListener onHistoryClickListener;
     /**
-     * Backing list shared with the adapter. It is changed only inside a posted Runnable that is
-     * followed by notifyDataSetChanged, so the list and the ListView stay in step.
+     * Backing list shared with the adapter. It is changed only on the UI thread through
+     * applyHistory, which ends with notifyDataSetChanged, so the list and the ListView stay in step.
      */
     private List<String> searchHistory;
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of logs kept in storage when a search is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * Incremented by every read and by the delete button. A read result whose number is no longer
+     * the latest is dropped, so stale rows never come back.
+     */
+    private final AtomicInteger historyGeneration = new AtomicInteger();
+    /**
+     * Set by loadHistory and consumed by the next applied read, which then shows or hides the
+     * panel. Reads started by insertHistory leave it alone and keep the current visibility.
+     */
+    private final AtomicBoolean visibilityPending = new AtomicBoolean();
 
     public CourseSearchHistoryView(Context context) {
         this(context, null);
@@ -124,9 +141,11 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                // Clears all stored logs and hides the panel, but searchHistory and the adapter
-                // keep their rows until loadHistory replaces them.
+                // Clears all stored logs, empties the rows, drops any read still in flight and
+                // hides the panel, so nothing deleted can reappear.
+                visibilityPending.set(false);
                 CourseSearchLogDaoUtil.deleteAllCourseSearchLog();
+                applyHistory(historyGeneration.incrementAndGet(), null);
                 setVisibility(GONE);
             }
         });
@@ -134,44 +153,60 @@
     }
 
     public void loadHistory() {
+        visibilityPending.set(true);
+        readHistory();
+    }
+
+    /**
+     * Reads the stored logs in a scheduled task and hands them to applyHistory on the UI thread.
+     */
+    private void readHistory() {
+        final int generation = historyGeneration.incrementAndGet();
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
-                // The read happens inside the scheduled task, and every view change below goes
-                // through post so that it runs on the view's UI thread.
+                // The read happens inside the scheduled task, and the view change goes through
+                // post so that it runs on the view's UI thread.
                 final List<String> courseSearchLogs = CourseSearchLogDaoUtil.getCourseSearchLogs();
-                // An empty result only hides the panel and leaves the old rows in searchHistory.
-                if (ValidateUtil.isEmpty(courseSearchLogs)) {
-                    CourseSearchHistoryView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                        }
-                    });
-                    return;
-                }
                 CourseSearchHistoryView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clear followed by addAll replaces the rows instead of appending, so
-                        // repeated loads do not duplicate entries.
-                        searchHistory.clear();
-                        searchHistory.addAll(courseSearchLogs);
-                        setVisibility(VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        applyHistory(generation, courseSearchLogs);
                     }
                 });
-
             }
         });
-
+    }
+
+    /**
+     * Replaces the rows with logs, which may be null or empty. Runs on the UI thread. A result whose
+     * generation is no longer the latest is ignored. When a loadHistory is pending the panel is
+     * shown if there are rows and hidden if there are none.
+     */
+    private void applyHistory(int generation, List<String> logs) {
+        if (generation != historyGeneration.get()) {
+            return;
+        }
+        // Clear followed by addAll replaces the rows instead of appending, so repeated loads do
+        // not duplicate entries, and an empty result really empties the list.
+        searchHistory.clear();
+        if (!ValidateUtil.isEmpty(logs)) {
+            searchHistory.addAll(logs);
+        }
+        if (visibilityPending.getAndSet(false)) {
+            setVisibility(searchHistory.isEmpty() ? GONE : VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 插入历史
      */
     public void insertHistory(String s) {
-        CourseSearchLogDaoUtil.saveCourseSearchLog(s, 20);
+        CourseSearchLogDaoUtil.saveCourseSearchLog(s, MAX_HISTORY_COUNT);
+        // Reads the stored logs back so the rows show the new entry right away, while the panel
+        // keeps its current visibility unless a loadHistory is pending.
+        readHistory();
     }
 
     public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
